The two department statistics queries that filter by selected months can show the wrong data. If a user picks one set of months and then another before the first response is back, both results reach the view. When the slower response belongs to the earlier selection, it overwrites the correct figures without any sign of it. For the student list and for the per-stage department statistics, the view should receive a success result only for the most recently requested selection. Each query should be judged separately. Error reporting, request parameters and all other study map requests must keep working as they do today.

Both month-filtered methods, `statisticProjectStudentList` and `getStudyMapStatisticsDeptDetail`, go through the private `request` helper. Its `onNext` runs the base observer and then calls `succ(bean)` whenever `iView` is non-null. Nothing there links a response to the selection that caused it. `getStatisticProjectStudentListSucc` and `getStudyMapStatisticsDeptDetailSucc` receive only the bean, so the presenter does not tell the view which months a result belongs to.

This matters because a month filter is something a user changes repeatedly on one screen. `StudyMapStatisticUserInfoFrag` calls `statisticProjectStudentList` from two places with its current `selectDateList`, so overlapping requests from the same presenter are plausible. Response order on a network is not guaranteed, and today the last response to arrive wins, whichever selection it answers.

Take a selection of year 2024, month 3, followed quickly by year 2024, month 4. The first call sends `2024-3` as `trainMonthList` and the second sends `2024-4`. If the April response arrives first and the March response second, the view now gets April and then March, and it ends up with March figures under an April filter. With the change, the March request holds number 1 while the latest number for that tag is 2, so its success callback is skipped and April stays.

If the responses arrive in the order they were sent, today's view gets March and then April. It ends up correct, but it briefly shows data for a filter that has already been replaced. Under the new rule March is skipped here as well, because number 2 is handed out when the second request starts and not when its response arrives. A single request gets the latest number and is delivered exactly as before.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when a newer request starts. I decide against that. `HttpErrorObserver` gets `super.onSubscribe(d)`, and it probably starts something there, such as a loading indicator, that it ends in a later callback. A disposed stream delivers no further `onNext`, `onError` or `onComplete`, so that work could be left hanging. Letting the old request finish and withholding only `succ` keeps the base observer's sequence of callbacks intact.

That choice leaves one limit, which I accept and write into the helper's comment: an error from a superseded request still goes through the base observer, as it does now. Suppressing it would mean overriding error handling that belongs to `HttpErrorObserver`. There is also the case where the newer request fails after the older one succeeded. The older result is not delivered then, and the view keeps whatever it had before plus the failure. I prefer that to presenting March figures as the answer to an April selection.

The behaviour becomes an option of `request`, called `latestOnly`, which is off by default. It sits before `succ`, so every existing call with a trailing lambda still compiles and behaves the same. I do not want it on for everything. Paged loading, for instance, may rely on every response being delivered, and that would have to be checked separately. Only the two month-filtered methods pass `latestOnly = true`.

The numbers are kept per `tag` in a small map on the presenter. The student list uses the tag `cadre/develop/student/list.json` and the stage statistics use `study/map/statistics/dept/detail.json`, so a new request for one never invalidates a pending request for the other. Because the map belongs to the presenter, two screens with their own presenters do not affect each other either. A plain map is enough as long as requests start and results arrive on the main thread. That is probably the case, since `succ` calls straight into the view.

I put the check in a wrapper around `succ` and leave the anonymous observer almost untouched. `onlyIfLatest` takes the number when the request is made and returns a function that compares it when the bean arrives. Inside the observer, only the name of the function being called changes, and the `iView` null check stays in front of it. Wrapping outside the object also avoids reading `tag` inside the observer, where an inherited member of the same name could take precedence over the parameter.

A test should control two sources for the same method. It should emit the second result and then the first, and expect exactly one success callback, carrying the second bean. The same test with the responses in request order should give the same outcome. A third case should start one student list request and one department detail request and expect both callbacks, which pins down that the tags are counted separately. A last case should let a superseded request fail and confirm that the error still reaches the base observer. The file's opening comment also needs a sentence, because a missing view is no longer the only reason a success callback is skipped.

@@ -4,7 +4,8 @@
  * BaseResult stream through ResultDataFunc and passes it to the private request helper. The helper
  * subscribes through BasePresenter2 and registers each Disposable with addSubscription. The tag
  * given to HttpErrorObserver mirrors the endpoint path, except for the department student list. If
- * no view is bound when a response arrives, the success callback is skipped.
+ * no view is bound when a response arrives, the success callback is skipped. The two requests that
+ * filter by selected months also skip it once a newer selection has been requested.
  */
 package com.cyvilin.bible.studyMap.presenter
 
@@ -30,6 +31,12 @@
     private val apiService = RetrofitClient.getInstance(context).createApi(StudyMapApiService::class.java)
 
     /**
+     * Number of the newest latestOnly request for each tag. A response whose request holds a
+     * lower number answers a selection that the user has already replaced.
+     */
+    private val latestRequestIds = mutableMapOf<String, Int>()
+
+    /**
      * Binds the view that iView refers to; before this call, a success result has no view to
      * reach.
      */
@@ -40,12 +47,22 @@
     /**
      * Shared subscription path. onNext runs the base observer first, then calls succ only while
      * iView is non-null. onSubscribe adds the Disposable to the presenter's subscriptions.
+     *
+     * With latestOnly set, succ is also skipped when the same tag has been requested again in the
+     * meantime. The older request is not disposed: the base observer still receives its result or
+     * its error, so only the success callback is withheld.
      */
-    private fun <T : Any> request(tag: String, source: Observable<T>, succ: (T) -> Unit) {
+    private fun <T : Any> request(
+        tag: String,
+        source: Observable<T>,
+        latestOnly: Boolean = false,
+        succ: (T) -> Unit
+    ) {
+        val deliver = if (latestOnly) onlyIfLatest(tag, succ) else succ
         subscribe(source, object : HttpErrorObserver<T>(context, tag, iView) {
             override fun onNext(bean: T) {
                 super.onNext(bean)
-                if (iView != null) succ(bean)
+                if (iView != null) deliver(bean)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -53,6 +70,18 @@
                 addSubscription(d)
             }
         })
+    }
+
+    /**
+     * Takes the next request number for tag and wraps succ so that it runs only while that number
+     * is still the newest one. Must be called once per request, before subscribing.
+     */
+    private fun <T : Any> onlyIfLatest(tag: String, succ: (T) -> Unit): (T) -> Unit {
+        val requestId = (latestRequestIds[tag] ?: 0) + 1
+        latestRequestIds[tag] = requestId
+        return { bean ->
+            if (latestRequestIds[tag] == requestId) succ(bean)
+        }
     }
 
     //我的报告
@@ -137,8 +166,11 @@
         // "3". A null year or month is written as the text null. An empty selection sends an empty
         // string.
         val months = selectDateList.joinToString(",") { "${it.year}-${it.month}" }
+        // The callback does not say which months it answers, so only the newest selection may
+        // reach the view.
         request("cadre/develop/student/list.json",
-            apiService.getStatisticStudentList(mutableMapOf("trainMonthList" to months)).map(ResultDataFunc())) {
+            apiService.getStatisticStudentList(mutableMapOf("trainMonthList" to months)).map(ResultDataFunc()),
+            latestOnly = true) {
             iView.getStatisticProjectStudentListSucc(it)
         }
     }
@@ -147,8 +179,11 @@
     fun getStudyMapStatisticsDeptDetail(selectDateList: List<SelectDateEntity>) {
         // The selected months go into the POST body as a list, not flattened into a query string
         // as in statisticProjectStudentList.
+        // Only the newest selection reaches the view. It is counted apart from the student list,
+        // because the two requests use different tags.
         request("study/map/statistics/dept/detail.json",
-            apiService.getStatisticsDeptDetail(StudyMapTrainStatisticsDeptInfoRequest(selectDateList)).map(ResultDataFunc())) {
+            apiService.getStatisticsDeptDetail(StudyMapTrainStatisticsDeptInfoRequest(selectDateList)).map(ResultDataFunc()),
+            latestOnly = true) {
             iView.getStudyMapStatisticsDeptDetailSucc(it)
         }
     }
